Building InsuranceProductData from an InsuranceProduct relies on assert statements to reject missing fields. Assertions are normally disabled, so a product with a null field is accepted and only fails later in hashCode. A missing field should be rejected at construction every time, with a message naming it.

The constructor that takes an InsuranceProduct reads key, briefExplain, promo and descriptionUrl into locals and follows each with an assert. Java runs asserts only when assertions are enabled, which they usually are not on a normal JVM or on Android. So a product with a null field is silently accepted and the null lands in a @NotNull field. The comment above the constructor already admits this. The failure then appears far from its cause: hashCode calls hashCode on each string without a check, and InsuranceOfferData folds product.hashCode() into its own hash. getKey2 also promises a non-null key to TariffData, which reads it from an offer.

Two fixes seem possible. I could make hashCode null-safe, but that would hide bad data and break the @NotNull promise on getKey2. I could also use Intrinsics.checkNotNull, since Kotlin Intrinsics is already imported. I prefer Objects.requireNonNull from the JDK because it is plain Java, returns its argument and takes a message, so each getter call and its check become one line. The four fields are still assigned only after all four checks pass. The only new import is java.util.Objects.

For example, take a product whose promo is null. Today, with assertions off, the constructor succeeds, equals still works because Intrinsics.areEqual handles null, and toString prints "promo=null". The first hashCode call, directly or through an offer's hashCode, throws a NullPointerException with no hint of which field was missing. With assertions on, the constructor throws a bare AssertionError. After the fix the constructor throws a NullPointerException with the message "InsuranceProduct.promo is null" under either setting. A fully populated product behaves exactly as before. The string-based constructor is left alone, since its parameters are already declared non-null.

The failure now surfaces where InsuranceOfferData builds its product from the swagger offer, which is the right place to see it. The comment above the constructor needs updating, because it describes the stored-null behaviour that no longer happens. A test should build an InsuranceProduct with each of the four fields null in turn and expect a NullPointerException whose message names that field. It should also check that a complete product gives the same equals and hashCode result as the string constructor.

@@ -6,6 +6,7 @@
 package ru.velbefen.buses.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -39,21 +40,17 @@
     }
 
     /**
-     * Each getter result is read into a local and asserted non-null before any field is set. With
-     * assertions disabled, a null is stored anyway and later makes hashCode throw
-     * NullPointerException.
+     * Each getter result is checked before any field is set. A missing key, brief explanation,
+     * promo or description URL is rejected here with a NullPointerException naming the field,
+     * whether or not assertions are enabled.
      */
     public InsuranceProductData(@NotNull InsuranceProduct item) {
         super();
 
-        String itemKey = item.getKey();
-        assert itemKey != null;
-        String briefExplain = item.getBriefExplain();
-        assert briefExplain != null;
-        String itemPromo = item.getPromo();
-        assert itemPromo != null;
-        String itemDescriptionUrl = item.getDescriptionUrl();
-        assert itemDescriptionUrl != null;
+        String itemKey = Objects.requireNonNull(item.getKey(), "InsuranceProduct.key is null");
+        String briefExplain = Objects.requireNonNull(item.getBriefExplain(), "InsuranceProduct.briefExplain is null");
+        String itemPromo = Objects.requireNonNull(item.getPromo(), "InsuranceProduct.promo is null");
+        String itemDescriptionUrl = Objects.requireNonNull(item.getDescriptionUrl(), "InsuranceProduct.descriptionUrl is null");
 
         this.key = itemKey;
         this.briefExplain = briefExplain;
